The four zombie-based mobs, Golem, HauntedArmor, ZombieWarrior and ZombieMage, do not always come out as designed. The server treats each spawned zombie like a natural spawn, so now and then it probably turns out as a baby or a villager zombie, or arrives with random gear. A "warrior" can be a tiny fast baby. HauntedArmor can show stray armour before its one-by-one equipping starts. A golem with no weapon options can still hold a random tool. The main zombie of each of these mobs should always be a plain adult with only the configured gear. The ZombieMage's baby minions stay as they are.

In the four zombie branches the body is created with p.getWorld().spawn(..., Zombie.class). The code then adds potion effects and equipment but never sets the zombie's basic form. World.spawn probably runs the same spawn preparation as a natural spawn. That preparation can make a zombie a baby or a villager zombie, and on harder difficulties it can hand out armour or a weapon. The branches only overwrite what they explicitly set, so anything they leave alone keeps whatever the server rolled.

The effect differs by mob. ZombieWarrior sets all four armour slots and the hand, so its gear is always right, but it can still be a baby. A baby zombie is small and fast, which ruins the idea of the mob. The Golem sets all four armour slots from the targeted block. Its hand is only set when Has_Weapon or Spawn_Block_In_Hand is true. With both false, a randomly rolled sword or shovel stays in its hand. HauntedArmor with Equip_One_By_One true is the worst case. The zombie is invisible and meant to start bare, but any rolled armour shows at once, and each slot is only replaced 20, 40, 60, 80 and 100 ticks later. The ZombieMage body has the same baby and villager risk.

My fix is to reset each body right after it spawns and before its own setup runs. The reset calls setBaby(false), setVillager(false) and getEquipment().clear(). Clearing first and then applying the configured items keeps every intended piece of gear. The only things that disappear are slots the branch never fills. For the Golem that is the hand when both hand toggles are off, and for delayed HauntedArmor it is every slot until its task fires. setBaby already appears in this file on Zombie, and setVillager and clear come from the same Bukkit interfaces, so no import changes.

To call setBaby and setVillager, the Golem, HauntedArmor and ZombieWarrior bodies must be typed as Zombie rather than LivingEntity. ZombieMage already uses Zombie. Zombie extends LivingEntity, so the later addPotionEffect and getEquipment calls compile unchanged. In HauntedArmor the anonymous Runnables still capture zombie, which stays effectively final. The ZombieMage comment says the body is a Zombie so that it shares the minions' type for setBaby. With this fix the body itself needs setBaby too, so I reword that comment.

I considered a shared helper that spawns and resets a zombie. But each branch builds its Location inline and the file has no helpers, so a few plain calls per branch fit the style better. I also considered clearing only the slots that each branch leaves empty. That would tie the reset to the current toggles and break again as soon as a toggle or item changes, while a full clear before setup has no such coupling. The minions are left as they are, because they are deliberately babies and live inside their own try blocks.

Here is an example. Has_Weapon and Spawn_Block_In_Hand are both false, and the player targets stone at (10, 64, -5). Today the golem appears at (10, 66, -5) with stone in all four armour slots. Depending on the roll, it may also be a baby, a villager zombie, or hold a random weapon. After the fix it is always an adult ordinary zombie at the same point, with stone armour and an empty hand. For HauntedArmor with Equip_One_By_One true, the zombie today may show a helmet or boots at tick 0. After the fix all slots are empty until the chainmail boots arrive at tick 20.

Some edge cases remain. If the server also spawned a chicken mount for a baby zombie, that chicken probably still exists. The reset does not remove it, but the zombie body is no longer a baby. The spawn message, permission checks, effect levels and spawn positions stay exactly as they are. Drop chances are not touched.

A test should spawn each of the four mobs many times and assert that isBaby() and isVillager() are false on the body. It should check that a Golem with both hand toggles false has an empty hand. It should also check that a delayed HauntedArmor has no armour before tick 20 and the full chainmail set plus iron sword after tick 100.

@@ -160,7 +160,13 @@
 				double x = p.getTargetBlock(null, 50).getLocation().getX();
 				double y = p.getTargetBlock(null, 50).getLocation().getY() + 2;
 				double z = p.getTargetBlock(null, 50).getLocation().getZ();
-				LivingEntity zombie = p.getWorld().spawn(new Location(p.getWorld(), x, y, z) ,Zombie.class);
+				Zombie zombie = p.getWorld().spawn(new Location(p.getWorld(), x, y, z) ,Zombie.class);
+				// The server may roll a baby or villager zombie with random gear on spawn, so the
+				// golem body is reset to a bare adult before its own setup. With both hand toggles
+				// off, the hand therefore stays empty.
+				zombie.setBaby(false);
+				zombie.setVillager(false);
+				zombie.getEquipment().clear();
 				zombie.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000000, plugin.getConfig().getInt("Configurations.Mobs.Golem.Resistance")-1));
 				if(plugin.getConfig().getBoolean("Configurations.Mobs.Golem.Fire_Resistance") == true) {
 					zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20000000, 1));
@@ -284,7 +290,12 @@
 				// top.
 				double y = p.getTargetBlock(null, 50).getLocation().getY() + 1;
 				double z = p.getTargetBlock(null, 50).getLocation().getZ();
-				LivingEntity zombie = p.getWorld().spawn(new Location(p.getWorld(), x, y, z) ,Zombie.class);
+				Zombie zombie = p.getWorld().spawn(new Location(p.getWorld(), x, y, z) ,Zombie.class);
+				// Reset any randomly rolled baby, villager or gear state, so the invisible body
+				// starts with empty slots and only the armour given below ever shows.
+				zombie.setBaby(false);
+				zombie.setVillager(false);
+				zombie.getEquipment().clear();
 				zombie.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000000, plugin.getConfig().getInt("Configurations.Mobs.HauntedArmor.Resistance")-1));
 				zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20000000, plugin.getConfig().getInt("Configurations.Mobs.HauntedArmor.Fire_Resistance")-1));
 				zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20000000, 1));
@@ -340,7 +351,12 @@
 				double x = p.getTargetBlock(null, 50).getLocation().getX();
 				double y = p.getTargetBlock(null, 50).getLocation().getY() + 1;
 				double z = p.getTargetBlock(null, 50).getLocation().getZ();
-				LivingEntity zombie = p.getWorld().spawn(new Location(p.getWorld(), x, y, z) ,Zombie.class);
+				Zombie zombie = p.getWorld().spawn(new Location(p.getWorld(), x, y, z) ,Zombie.class);
+				// The warrior must always be a full-size adult, whatever the server rolled on
+				// spawn. Its gear is cleared first and fully set again below.
+				zombie.setBaby(false);
+				zombie.setVillager(false);
+				zombie.getEquipment().clear();
 				// These four effects use the larger duration value. As elsewhere, each configured
 				// level is reduced by one to give the amplifier.
 				zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, plugin.getConfig().getInt("Configurations.Mobs.ZombieWarrior.Speed")-1));
@@ -483,9 +499,14 @@
 				double x = p.getTargetBlock(null, 50).getLocation().getX();
 				double y = p.getTargetBlock(null, 50).getLocation().getY() + 1;
 				double z = p.getTargetBlock(null, 50).getLocation().getZ();
-				// This is a Zombie, not a LivingEntity, so it has the same type as the
-				// minions, which need setBaby.
+				// This is a Zombie, not a LivingEntity, because setBaby and setVillager exist
+				// only on Zombie. They are needed for this body as well as for the minions.
 				Zombie zombie = p.getWorld().spawn(new Location(p.getWorld(), x, y, z) ,Zombie.class);
+				// The mage itself is always an adult ordinary zombie with no rolled gear. Only
+				// the minions below are babies.
+				zombie.setBaby(false);
+				zombie.setVillager(false);
+				zombie.getEquipment().clear();
 				// The mage's own stats reduce its damage and speed through weakness and slowness,
 				// so its threat comes mainly from the minions spawned next.
 				zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20000000, 1));
